The gerencial editing tree leaves out registers that must not exist, but it keeps the groups that held them. A group whose registers are all left out still appears, as an entry with nothing inside. Such a group should disappear too, at any depth. The root must stay, and so must registers themselves and groups that were empty from the start.

A malformed register identifier of four to six characters also aborts the building of the whole tree. An entry like that should simply stay in the tree, as shorter identifiers already do. Which registers are hidden must not otherwise change.

The filter asks the document for every `nodoregistro` element and walks the resulting list by index. For each one it works out the obligation of the register and, when that comes out as `NAO_DEVE_EXISTIR`, detaches the element from its parent. Nothing ever looks at the parent again. If the parent is a grouping element and that was its last register, the group stays in the document and goes on to the tree as an entry with nothing under it.

That the document has elements other than `nodoregistro` is something I infer: the code selects by that tag name instead of taking every element, which would be odd if there were no others. I don't know what the grouping elements are called, so the solution must not depend on their names. A group has to be recognised by what it is not, namely a register, and by what it has left inside.

The second weakness is in the guard on the identifier. The code accepts any `registro` attribute of at least four characters and then calls `substring(3,7)`, which needs seven. An identifier of four, five or six characters therefore passes the test and throws a `StringIndexOutOfBoundsException`. Identifiers of up to three characters are skipped and their element stays. The limit should be the end of the code being extracted, so that every identifier too short to hold a code is treated in the same way.

One way to drop the groups is to stay with the indexed loop and climb from each removed element through its ancestors. It would work, but it puts more weight on a loop that is already delicate: the list is live, shrinks on removal, and needs `i--` to avoid skipping an element. Climbing also mixes two directions of travel. The emptiness of a group is a question that is naturally asked once everything below it has been handled.

So I prefer to walk the document from the top down, recursively. Each call handles the children of one node: a register that must not exist is removed with its whole subtree, and any other element is descended into first and judged afterwards. The call returns whether it hid some register below, and that is precisely what the level above needs to know before considering the element for removal. The live list and its index correction are no longer needed.

The next sibling has to be read before anything is removed, because a detached node has no sibling to continue from. With that in place the walk visits elements in document order, which is also the order of `getElementsByTagName`. The obligation rules are thus consulted in the same sequence as today. Registers below a hidden register are not consulted, and today they aren't either, since they leave the live list together with their ancestor.

A group goes only under strict conditions. It must have lost a register somewhere below, it must not be a `nodoregistro`, it must not be the document element, and it must have no child element left. The first condition protects groups that the descriptor probably leaves empty on purpose. The last one protects a group that still holds some other kind of entry, even if none of its registers survive. Whitespace and comments inside an element do not count as content.

The root exception matters when every register is hidden. Without it the removal would run all the way up and leave a document with no root element, which whatever builds the tree probably cannot handle. A root that is itself a register is a different matter: today it is removed if it must not exist, and because the walk starts at the `Document`, that stays true. The exception covers only a root that is emptied, not one that is hidden in its own right.

A first example is a root holding one group with two registers, `reg0001` and `reg0002`, both resolving to `NAO_DEVE_EXISTIR`. Under the present lines the list has two items. Index 0 is removed, the index steps back, the second register is now at index 0 and is removed as well, and the loop ends with the group still attached. Under the new lines both registers are removed in the call for the group, that call returns true, the group has no child element, and it is removed. The root remains.

If only `reg0001` must not exist, the two versions agree: the group keeps `reg0002` and remains. A nested case is worth following too. If the group sits inside an outer group with nothing else in it, the inner one is removed on the way back up, the outer call then also returns true, and the outer group is found empty in turn. One pass is enough for any depth.

The second example is an element whose `registro` is `reg00`, five characters long. Today 5 is not below 4, so `substring(3,7)` is attempted and throws, and the tree is not produced. With the limit at 7 the element is reported as not hidden and stays, while its children are still examined. For `reg0000`, exactly seven characters, the extracted code is `0000` both before and after.

The obligation logic itself moves into its own method with its decisions intact. A plain obligation is returned as it is. `FACULTATIVO_COM_CLASSE` with no obligation metadata becomes `FACULTATIVO`, and with metadata the rule instance decides, still receiving the throwaway register with id 0 and null as its third argument. Separating it lets the walk read as a walk. I leave the null argument alone, because changing it could alter which registers are hidden.

For the surroundings, `NodeList` is no longer used and `Node` is needed, so the import changes accordingly. The tag name, the attribute name and the two positions of the code become constants, because the upper position now serves both as the limit and as the end of the extraction. The filter keeps its signature and still returns the same `Document`, so the call that reassigns `domArvore` stays as it is. Only the comments there, on the method and on the class need to mention the groups.

A test should build small documents and check what remains. The cases I would pin down are a group losing all its registers, a group losing only one, nested groups emptied together, a group empty from the start, a register left without child registers, and a root whose content is entirely hidden. Identifiers of three, five and seven characters cover both sides of the new limit. A hidden register with a child whose rule fails when consulted would also confirm that subtrees of hidden registers are left unexamined.

@@ -33,11 +33,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Registered as a singleton service for module versions 1 to 2, so one instance holds the tree,
- * panels and editing session for the whole gerencial module.
+ * panels and editing session for the whole gerencial module. The tree leaves out the registers
+ * that must not exist and the groups that become empty without them.
  */
 @VersaoModuloQueUtilizaServico(idModulo = "MODULO_GERAL_ECF",
 		versaoInicial = 1,
@@ -47,6 +48,15 @@
 		singleton = true)
 public class ControleEditarModuloGerencial implements IControleEditarModuloGerencial,
 		INavegacaoArvoreListener {
+
+	private static final String ELEMENTO_NODO_REGISTRO = "nodoregistro";
+
+	private static final String ATRIBUTO_REGISTRO = "registro";
+
+	/* Posicoes do codigo dentro do atributo registro: "reg0000" contem o codigo "0000" */
+	private static final int INICIO_CODIGO_REGISTRO = 3;
+
+	private static final int FIM_CODIGO_REGISTRO = 7;
 
 	protected PainelEditorGerencial painelGerencial;
 
@@ -148,7 +158,7 @@
 		// gere a arvore e capture o document (arvore em XML)
 		Document domArvore = (Document) FabricaArvoreDefinidaNoDescritor.gerarArvore(descritor, edicaoEscrituracao.getFabricaObjetos()).get(0);
 	
-		// retire da arvore os registros que nao devem existir
+		// retire da arvore os registros que nao devem existir e os grupos que ficarem vazios sem eles
 		domArvore =
 				filtrarArvoreConformeObrigatoriedade(domArvore, edicaoEscrituracao);
 	
@@ -166,66 +176,109 @@
 	}
 	
 	/**
-	 * Removes every nodoregistro element whose register resolves to NAO_DEVE_EXISTIR, resolving
-	 * FACULTATIVO_COM_CLASSE through its rule class or defaulting to FACULTATIVO, and returns the
-	 * same Document.
+	 * Removes every nodoregistro element whose register resolves to NAO_DEVE_EXISTIR, together
+	 * with the groups left empty by that, and returns the same Document.
 	 */
 	private Document filtrarArvoreConformeObrigatoriedade(
 			Document domArvore,
 			EdicaoEscrituracao edicaoEscrituracao) {
 		
 		
-		NodeList nodosRegistro= domArvore.getElementsByTagName("nodoregistro");
-		
-		for (int i = 0; i < nodosRegistro.getLength(); i++) {
-			Element no= (Element)nodosRegistro.item(i);
-			
-			
-			String id= no.getAttribute("registro");
-			// The metadata key is characters 3 to 6 of the attribute, for example "reg0000" gives
-			// "0000"; an id of 4 to 6 characters passes this test but makes substring throw.
-			if (id.length() >= 4) {
+		ocultarRegistrosQueNaoDevemExistir(domArvore, edicaoEscrituracao);
+		
+		return domArvore;
+	}
+	
+	/**
+	 * Walks the children of the given node in document order. Returns true if at least one
+	 * register was removed below it, at any depth.
+	 */
+	private boolean ocultarRegistrosQueNaoDevemExistir(Node pai, EdicaoEscrituracao edicaoEscrituracao) {
+		boolean ocultouRegistro = false;
+		Node filho = pai.getFirstChild();
+		
+		while (filho != null) {
+			// Read before any removal, because a removed node has no next sibling.
+			Node proximo = filho.getNextSibling();
+			
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				Element elemento = (Element) filho;
 				
-				EnumTipoObrigatoriedadeRegistro obrigatoriedade;
-				
-				MetadadosRegistro metadadosRegistro = edicaoEscrituracao.getDescritor().getMetadadosRegistro(id.substring(3,7));
-				// A throwaway register with id 0 exists only so the obligation rule has a register
-				// to evaluate.
-				Registro registro = new Registro(0L, metadadosRegistro, true);
-				obrigatoriedade= registro.getMetadadosRegistro().getTipoObrigatoriedade();
-				
-				// descubra a classe de obrigatoriedade para os registros FCC
-				if (obrigatoriedade == EnumTipoObrigatoriedadeRegistro.FACULTATIVO_COM_CLASSE) {
-					
-					MetadadosObrigatoriedade metadadosObrigatoriedade= metadadosRegistro.getMetadadoObrigatoriedade();
-					
-					if (metadadosObrigatoriedade != null) {
-						
-						//Tem classe de obrigatoriedade para este registro
-						IObrigatoriedade regraObrigatoriedade= 
-							(IObrigatoriedade)edicaoEscrituracao.getFabricaObjetos().getInstancia(metadadosObrigatoriedade);
-							
-						// The rule gets null as its third argument, so it decides without that
-						// context.
-						obrigatoriedade= regraObrigatoriedade.getObrigatoriedade(registro, metadadosRegistro, null);
-					} else {
-																								
-						obrigatoriedade= EnumTipoObrigatoriedadeRegistro.FACULTATIVO; //Considere FACULTATIVO
+				if (naoDeveExistir(elemento, edicaoEscrituracao)) {
+					// Remove o no com tudo o que estiver abaixo dele. Nao deve aparecer na arvore.
+					pai.removeChild(elemento);
+					ocultouRegistro = true;
+				} else if (ocultarRegistrosQueNaoDevemExistir(elemento, edicaoEscrituracao)) {
+					ocultouRegistro = true;
+					// O grupo so sai se perdeu algum registro; os que ja eram vazios permanecem.
+					if (ehGrupoVazio(elemento)) {
+						pai.removeChild(elemento);
 					}
 				}
-				
-				if (obrigatoriedade == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
-					// Remove o no. Nao deve aparecer na arvore.
-					no.getParentNode().removeChild(no);
-					
-					// The NodeList is live and shrinks on removal, so the index steps back to
-					// avoid skipping the next sibling.
-					i--; // Ajusta o iterador para o novo tamanho da NodeList.
-				}
 			}
-		}
-		
-		return domArvore;
+			filho = proximo;
+		}
+		
+		return ocultouRegistro;
+	}
+	
+	/**
+	 * Elements that are not registers, or whose id is too short to hold a register code, are
+	 * never hidden.
+	 */
+	private boolean naoDeveExistir(Element elemento, EdicaoEscrituracao edicaoEscrituracao) {
+		String id = elemento.getAttribute(ATRIBUTO_REGISTRO);
+		if (!ELEMENTO_NODO_REGISTRO.equals(elemento.getTagName()) || id.length() < FIM_CODIGO_REGISTRO) {
+			return false;
+		}
+		
+		String codigo = id.substring(INICIO_CODIGO_REGISTRO, FIM_CODIGO_REGISTRO);
+		return descobrirObrigatoriedade(codigo, edicaoEscrituracao) == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+	}
+																								
+	/**
+	 * Resolves FACULTATIVO_COM_CLASSE through its rule class, or to FACULTATIVO when the register
+	 * has none; any other obligation is returned as declared.
+	 */
+	private EnumTipoObrigatoriedadeRegistro descobrirObrigatoriedade(String codigo, EdicaoEscrituracao edicaoEscrituracao) {
+		MetadadosRegistro metadadosRegistro = edicaoEscrituracao.getDescritor().getMetadadosRegistro(codigo);
+		// A throwaway register with id 0 exists only so the obligation rule has a register
+		// to evaluate.
+		Registro registro = new Registro(0L, metadadosRegistro, true);
+		EnumTipoObrigatoriedadeRegistro obrigatoriedade = registro.getMetadadosRegistro().getTipoObrigatoriedade();
+		
+		if (obrigatoriedade != EnumTipoObrigatoriedadeRegistro.FACULTATIVO_COM_CLASSE) {
+			return obrigatoriedade;
+		}
+		
+		// descubra a classe de obrigatoriedade para os registros FCC
+		MetadadosObrigatoriedade metadadosObrigatoriedade = metadadosRegistro.getMetadadoObrigatoriedade();
+		if (metadadosObrigatoriedade == null) {
+			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO; //Considere FACULTATIVO
+		}
+		
+		IObrigatoriedade regraObrigatoriedade =
+			(IObrigatoriedade)edicaoEscrituracao.getFabricaObjetos().getInstancia(metadadosObrigatoriedade);
+		// The rule gets null as its third argument, so it decides without that context.
+		return regraObrigatoriedade.getObrigatoriedade(registro, metadadosRegistro, null);
+	}
+	
+	/**
+	 * A group is any element that is neither a register nor the document root; it is empty when
+	 * it has no child element.
+	 */
+	private boolean ehGrupoVazio(Element elemento) {
+		if (ELEMENTO_NODO_REGISTRO.equals(elemento.getTagName())
+				|| elemento.getParentNode().getNodeType() == Node.DOCUMENT_NODE) {
+			return false;
+		}
+		
+		for (Node filho = elemento.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
